When an action title matches none of the names the router knows, it silently dispatches state code 7. Callers cannot pick a different default for their own screen, and afterwards they cannot tell whether the title was actually recognised or the default was used. Callers should be able to choose the state code for unknown titles and ask whether the router fell back. Existing callers must keep today's behaviour.

The constructor switches on `str.hashCode()`, confirms each candidate with `str.equals(...)` and calls `StateDispatcher.dispatch` with a fixed code, returning right away. When no case matches, the switch ends and `StateDispatcher.dispatch(7, this)` runs. That also happens when a hash matches but `equals` fails, because those cases `break` out to the same line. The value 7 is hard-coded, and nothing records which path was taken. `dispatch` ends in `router.setListener(new StringPool(i))`, so the only trace left is a `listener` built from 7. None of the known cases maps to 7, so no real match builds that same object.

I want two things, both about unrecognised titles. First, the code used for an unknown title should be a parameter. Second, the router should record whether that path was taken. I keep the current single-argument constructor and have it delegate with 7, so `new ActionRouter(views.getFunctionTitle())` in the finish presenter compiles and behaves as before. The new two-argument constructor holds the whole switch and uses its `fallbackCode` argument on the last line. I also considered a setter for the fallback code, but the dispatch happens during construction, so a setter would run too late. The value has to go in as a constructor argument.

To record the outcome, I set a boolean field just before the fallback dispatch and expose it through a getter. Matched cases return before reaching that line, so the flag stays at its default of false for them. The flag is set on every fallback path, including a hash collision whose `equals` check fails. That is correct, because the title really was not recognised. I deliberately do not store the dispatched code for every case. That would add a line to each of the twelve branches, and it only repeats what the listener already holds. I don't check the range of `fallbackCode`. Any int already reaches `StringPool` through `dispatch`, and I don't want to guess at a limit the dispatcher may not have. The comment at the top of the switch says unknown names fall back to 7, so it has to say that they fall back to the chosen code, which is 7 by default.

Take an unknown title such as "xyz". Today it ends in `dispatch(7, this)`, giving a listener built from `new StringPool(7)`, with no way to tell a fallback happened. After the change, the one-argument form gives the same listener and `usedFallback()` returns true. `new ActionRouter("xyz", 3)` dispatches 3 instead, so the listener is built from `new StringPool(3)`. A title that matches one of the cases dispatches its own code exactly as before and reports false.

Tests should check three things. An unknown title with the one-argument constructor still gets code 7 and reports a fallback. A custom fallback code reaches `dispatch`. A recognised title reports no fallback and ignores the custom code entirely.

@@ -9,9 +9,16 @@
 public final class ActionRouter {
     public SettingsMarker listener;
 
+    // True when the action name matched none of the known names.
+    private boolean fallback;
+
     public ActionRouter(String str) {
+        this(str, 7);
+    }
+
+    public ActionRouter(String str, int fallbackCode) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        // Maps the action name to its state code; unknown names fall back to 7.
+        // Maps the action name to its state code; unknown names fall back to fallbackCode (7 by default).
         switch (str.hashCode()) {
             case 632259885:
                 if (str.equals(StringDecoder.decode(""))) {
@@ -86,7 +93,13 @@
                 }
                 break;
         }
-        StateDispatcher.dispatch(7, this);
+        this.fallback = true;
+        StateDispatcher.dispatch(fallbackCode, this);
+    }
+
+    // Whether the router used the fallback code instead of a known action name.
+    public final boolean usedFallback() {
+        return this.fallback;
     }
 
     public final void setListener(SettingsMarker marker) {
